The identity prompt reads the stored identities only once, when it is built. If a caller keeps the prompt and shows it again, for example after the user has created a new identity from it, the list is stale and the new identity is missing. A failed database read is also handled badly. Cancel is reported during construction, and the builder is left without title, message, view or buttons, so a later show() can display a bare dialog after the cancel.

The list should be fresh on every later showing, and the identity picked before should stay selected while it still exists. A read failure should be reported through onCancel when the prompt is shown, and no dialog should appear then.

Right now the constructor does all of the data work inline. It queries every Identity through the DAO, sorts the result with Collections.sort, wraps it in a PagedListAdapter and hands that to the spinner. Nothing ever does this again. The dialog that create() builds is kept in the dialog field and reused by getDialog(), and show() only dismisses it and shows it again. So the spinner keeps the list as it was at construction for the whole life of the prompt.

That is a real gap because of how the prompt is used. Choosing the last spinner row fires onNewIdentity and dismisses the dialog, so the user's natural next step is to create an identity and come back to pick it. If the caller keeps this IdentityPrompt and calls show() again, which seems likely for an auth flow, the identity that was just created is not in the list. An identity deleted in the meantime would still be offered, and picking it would hand the listener a row that no longer exists.

The failure path is the second problem. When queryForAll throws SQLException, the catch prints the trace and calls listener.onCancel() with no null check, although the other onCancel calls in the class have one. It then calls getDialog(), which runs create() on a builder that has no title, message, view or buttons yet, and returns early. The prompt object still exists, and the caller probably goes on to call show() on it. show() would then display that bare dialog after the caller has already been told the prompt was cancelled.

I want the read to live in one place that both the constructor and show() can call. So I am pulling it into a private reloadIdentities() that returns true on success and false when the query throws. It does not touch the spinner on failure. On success it sorts the list exactly as today and sets a new PagedListAdapter on the spinner. I considered refreshing the existing adapter in place, but the only adapter operations this class relies on are the constructor, size() and getCount(). Building a fresh adapter and calling setAdapter, which the code already does, avoids guessing at the rest of PagedListAdapter's API. To support the read, the constructor stores the Context in a field. It also records in identitiesLoaded whether its first read worked.

The constructor no longer returns early. The title, message, view, buttons and cancel listener are always set up. Even when the first read fails, any dialog that does get created is complete. The constructor also stops calling onCancel itself. That one caller-visible change is deliberate: the failure is now reported at the moment the caller asks for the prompt to be shown. A caller that builds and shows in one step sees the same single onCancel, just from show() instead of from the constructor.

show() decides whether it needs a fresh read before it calls getDialog(), because getDialog() creates the dialog. If dialog is still null and the constructor's read worked, the list is as fresh as it can be, and reading again would just repeat the query on the very first showing. Otherwise it reads again. That covers two cases: the dialog already exists, which means an earlier showing or an explicit create() or getDialog() call, or the first read failed. The second case gives a failed read at construction a second chance, so a passing fault does not doom the prompt. If the fresh read fails, show() reports onCancel through the guarded listener. It does not show the dialog and returns getDialog() as it does today, so its return value is still the cached dialog.

Keeping the selection needs some care. Before replacing the adapter, the method remembers the selected Identity, but only if the selected position is at or above zero and below the old adapter's size(). Position size() is the new-identity row, and the OK handler already treats it that way. Keeping that row selected after a reload would be wrong. When the user left through that row, the next showing should start on a real identity. After setAdapter, I find the remembered identity in the new sorted list with Collections.binarySearch. The list is sorted by the same natural ordering, and the call compiles against it because Collections.sort already does. If the index is not negative, setSelection moves the spinner there.

I chose binarySearch over indexOf on purpose. Every read returns new objects, and Identity probably does not override equals, so indexOf would almost never find the old selection. Matching by natural ordering is what the sort already relies on. One edge case comes with it: if two identities compare equal, the search may land on either one. I accept that, since the two would already be indistinguishable in the sorted list.

The order of setAdapter and setSelection matters because of the new-identity trigger in onItemSelected. A Spinner given a non-empty adapter moves its selection to 0 and reports it during layout. Calling setSelection right after setAdapter, before layout, means only the final position is reported. A restored index is always below size(), so it never counts as the last row. When there are no identities at all, the only row is the new-identity row, and the reload behaves as the first showing does today.

Two examples. First: the stored identities sort as A and B, and the new-identity row sits at index 2. The user picks that row, creates C (which sorts between A and B), and the caller shows the same prompt again. Today the spinner still offers A and B. With the change, show() sees that dialog is set and reads again, giving A, C and B. The old position 2 equals the old size() of 2, so nothing is remembered and the spinner starts at A. Second: B was selected at index 1 when the dialog closed, and A has since been deleted. The new list holds only B. binarySearch returns 0, and B is still selected when the dialog reappears.

The OK handler also needs a small fix. The spinner has an adapter only after a successful read, so if the first read fails and someone shows the dialog by hand through create() or getDialog(), spinner.getAdapter() returns null. The handler would then hit adapter.size() and throw. It now returns when there is no adapter, the same way it already returns for an empty list. The existing checks for size() 0 and for the selection at size() stay as they are.

Two comments describe the old behaviour and have to change. The header says the spinner is filled from the database and sorted, with no word about re-reading or about failure. The comment in the constructor's catch says a read failure cancels before anything else is set up. I am rewriting the header and replacing the catch's comment with one at the new call site that says where failures are now reported.

A test should cover four things. A second show() picks up an identity inserted after construction. A selected identity stays selected across a show() when it still exists, and the spinner returns to index 0 when the new-identity row was the last selection. A failing DAO on a later show() calls onCancel exactly once and leaves the dialog not showing. A failing first read followed by a working one shows a complete dialog with both buttons. It is also worth checking that the first show() after a successful construction queries the DAO only once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a stored identity for a connection from a spinner filled from the database,
- * sorted, and reports it through the listener. Choosing the spinner's last row instead asks for a
+ * sorted, and reports it through the listener. The identities are read again whenever the prompt is
+ * shown again, keeping the previous choice selected while it is still stored; if they cannot be
+ * read, showing the prompt reports onCancel and displays nothing. Choosing the spinner's last row instead asks for a
  * new identity and closes the dialog. OK reports the current selection, and Cancel or cancelling
  * the dialog reports onCancel. The OK handler is attached in create() when the dialog is shown, so
  * it can leave the dialog open.
@@ -33,6 +35,8 @@
 	public IdentityPromptListener listener;
 	public LinearLayout layout;
 	public Spinner spinner;
+	private final Context context;
+	private boolean identitiesLoaded;
 
 	public IdentityPrompt(Connection connection, Context context, IdentityPromptListener listener) {
 		super(context);
@@ -44,26 +48,12 @@
 
 		spinner = (Spinner) layout.findViewById(R.id.identity_spinner);
 
-		List<Identity> identities;
-
-		try {
-			// If the identities cannot be read, the listener is told to cancel and the constructor
-			// returns before any title, buttons or spinner adapter are set.
-			identities = DB.createDao(Identity.class, context).queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			listener.onCancel();
-			if (getDialog() != null && getDialog().isShowing())
-				getDialog().dismiss();
-			return;
-		}
-
-		// Sorted by Identity's natural ordering before the adapter is built, so the spinner shows
-		// them in that order.
-		Collections.sort(identities);
-
-		PagedListAdapter<Identity> spinnerAdapter = new PagedListAdapter<>(context, identities);
-		spinner.setAdapter(spinnerAdapter);
+		this.context = context;
+
+		// The first read happens here. A failure is not reported yet: show() reads again and
+		// reports it through onCancel instead of showing the dialog, while the rest of the dialog
+		// is still set up below.
+		identitiesLoaded = reloadIdentities();
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -130,6 +120,10 @@
 					public void onClick(View v) {
 
 						PagedListAdapter<Identity> adapter = (PagedListAdapter) spinner.getAdapter();
+						// Without an adapter the identities were never read, so OK does nothing.
+						if (adapter == null)
+							return;
+
 						Logger.debug("IdentityPrompt", String.valueOf(adapter.size()));
 						// With no identities, or with the selection at index size(), just past the
 						// identity list, OK does nothing.
@@ -159,12 +153,66 @@
 		return dialog;
 	}
 
+	/*
+	 * Reads the identities from the database, sorts them by Identity's natural ordering and puts
+	 * them into the spinner. The identity selected before stays selected when it is still stored;
+	 * a selection on the new-identity row is not kept. Returns false, leaving the spinner as it
+	 * was, if the identities cannot be read.
+	 */
+	private boolean reloadIdentities() {
+		List<Identity> identities;
+
+		try {
+			identities = DB.createDao(Identity.class, context).queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Collections.sort(identities);
+
+		Identity previous = null;
+		PagedListAdapter<Identity> oldAdapter = (PagedListAdapter) spinner.getAdapter();
+		int oldPosition = spinner.getSelectedItemPosition();
+		if (oldAdapter != null && oldPosition >= 0 && oldPosition < oldAdapter.size())
+			previous = (Identity) spinner.getSelectedItem();
+
+		PagedListAdapter<Identity> spinnerAdapter = new PagedListAdapter<>(context, identities);
+		spinner.setAdapter(spinnerAdapter);
+
+		// Set right after the adapter, before layout, so only the restored position is reported
+		// to the item selected listener. The lookup uses the same ordering as the sort.
+		if (previous != null) {
+			int index = Collections.binarySearch(identities, previous);
+			if (index >= 0)
+				spinner.setSelection(index);
+		}
+
+		return true;
+	}
+
 	@Override
 	public AlertDialog show() {
+		// The identities are read again unless the constructor's read succeeded and no dialog has
+		// been created since, so identities added or removed in the meantime are picked up.
+		boolean reload = dialog != null || !identitiesLoaded;
+
 		// Dismiss first, then show only while the host activity exists and is not finishing; the
 		// cached dialog is returned either way.
 		getDialog().dismiss();
 
+		if (reload) {
+			identitiesLoaded = reloadIdentities();
+
+			// If the identities cannot be read, the listener is told to cancel and the dialog is
+			// not shown.
+			if (!identitiesLoaded) {
+				if (IdentityPrompt.this.listener != null)
+					IdentityPrompt.this.listener.onCancel();
+				return getDialog();
+			}
+		}
+
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			getDialog().show();
 		}
